The add-visit-line screen forgets what the user has picked whenever the system destroys and recreates it, for example when memory is reclaimed while the shop list is in front. The chosen time and shop vanish, a time picker that is still open disappears, and saving is refused until everything is picked again. After recreation, the screen should show the same time and shop, and an open picker should reappear with the hour and minute set so far. Screens built on this one should keep the user's picks too. With nothing picked, the screen should start as it does today.

The screen holds its input in two fields and some labels. `startDate` is initialised with `Calendar.getInstance()`, `selectedShop` starts as null, and the text of `tv_time` doubles as the record of whether a time has been chosen. None of this is written to the instance state, so it lasts only as long as one activity object.

That is shorter than the user's work on the form. Picking a shop means going to a separate selection screen, and while that screen is in front the system may destroy this one or kill the whole process. A configuration change such as rotation has the same effect unless the manifest handles it, which still has to be checked. In each case Android builds a new object, and the property initialisers run again.

Take a user who picks 09:05 and then goes to choose a shop, and suppose the activity is recreated before the result arrives at 14:30. Under the present lines `onActivityResult` fills in the shop on the new object, but `startDate` now holds 14:30 and `tv_time` is probably empty, because the platform does not normally save the text of a plain label. Pressing save reads an empty string, shows `toast_time_cannotnull` and returns. With the new lines the label reads "09:05" again, `startDate` is back at 09:05, and the shop result is added to that.

The opposite order fails in the same way. If the shop is picked first and the screen is recreated afterwards, `selectedShop` is null again, and its own comment says that saving is refused in that state. With the new lines the saved `ShopModel` goes back into the field and its `custName` goes back into the label, so the user can carry on.

The platform already has the right place for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to a preferences file or a static field, because the data belongs to one visit to the screen. A persistent draft would reappear the next time somebody adds a different line, and a static field would not survive the death of the process.

I restore in `onRestoreInstanceState` and not in `onCreate` because of inheritance. `UpdateVisitLineDetailActivity` extends this class, overrides `parseArgements` and `onCreate`, and calls `super.onCreate`. It probably fills the form with the existing line after that call, so anything restored in the base `onCreate` would be overwritten. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the user's later picks win. I note this in the comment on `parseArgements`, since it matters to anyone who writes a subclass.

For the time I save two values: the displayed text and `startDate.timeInMillis`. The text alone would leave the picker opening at the wrong hour, and the calendar alone would force me to reformat the label through `setDate`. A subclass may have put text into `tv_time` without moving `startDate` to match, and reformatting would then silently change the time on display. Keeping both returns exactly what was there.

Neither value is saved while the label is empty. The comment on `startDate` promises that the picker opens at the current time until a time is chosen, and restoring an old creation moment would break that promise after a long stay in the background. For example, a screen created at 08:00 with no time picked and recreated at 11:20 should offer 11:20, and it does, because the restore step finds no time key and leaves the new calendar alone.

The shop can go into the bundle as a serializable object. `onActivityResult` already obtains it through `getSerializableExtra("result")` and casts it to `ShopModel`, so the same object has already made such a trip. If no shop has been picked, nothing is stored and the field keeps whatever `onCreate` left in it. That matters for a subclass that sets its own starting shop.

The open picker needs separate care. Today `showTimeDialog` builds a `TimePickerDialog`, calls `show()` on it and drops the reference, so the activity can neither save the dialog nor close it when it is destroyed. The dialog's window then outlives its activity, which Android logs as a leaked window, and a half-made choice is lost. I keep the dialog in a private field, store its own saved state if it is showing, and dismiss it in `onDestroy`.

`Dialog` records in its saved state whether it was showing, and `TimePickerDialog` adds its hour and minute. Restoring therefore means building an equal picker and passing it that bundle, after which it shows itself. To share the construction I split `createTimeDialog` from `showTimeDialog`. If the user has turned the picker to 16:40 without confirming and the label still says "09:05", the new screen shows "09:05" behind a picker at 16:40, and only confirming changes the label. A `DialogFragment` would also do this, but it would move the listener into another class and change what the open `showTimeDialog` means for subclasses.

`showTimeDialog` keeps its signature and stays open. A subclass that replaces it with a different dialog never sets the private field, so nothing is saved or dismissed on its behalf, and the comment says so. Some older platform versions may also report a time when the picker is dismissed. In `onDestroy` that is harmless, because the state has already been saved and the object is being discarded.

Two small helpers keep the normal path and the restore path the same. `showSelectedShop` sets the field and the label together, both for a fresh result and for a restored shop, and `showTimeText` is the single place that writes `tv_time`. The save branch reads the label through `getDisplayedTime`, which uses the same expression as before, so its check for an empty time still behaves the same. The remarks need no code here, because the platform normally saves the content of an edit field that has an id. That `BaseEditText` does not switch this off is worth checking.

A test should recreate the activity through the instance state and pin down four cases. With 09:05 and a shop picked, both labels and `selectedShop` come back, and save returns a model. With nothing picked, `selectedShop` stays null and `tv_time` stays empty. With the picker open at an unconfirmed time, it is showing again at that time while the label is unchanged. Finally, the update screen should be recreated after the user has changed its time, and the changed value should be the one displayed.

@@ -4,7 +4,8 @@
  * comes from SelectShopListActivity under request code 30. The time comes from a 24-hour picker
  * that writes into startDate and the tv_time text. The class is open, and parseArgements and
  * showTimeDialog are open, so subclasses can change how arguments are read and how the time is
- * picked.
+ * picked. The chosen time, the chosen shop and a picker that is still open are kept in the saved
+ * instance state, so they come back when the system destroys the screen and creates it again.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -37,13 +38,20 @@
 
     /**
      * Starts at the moment the screen is created; the picker changes only the hour and minute, and
-     * it opens at the current time until one is chosen.
+     * it opens at the current time until one is chosen. A chosen time is restored when the screen
+     * is recreated.
      */
     var startDate: Calendar = Calendar.getInstance()
     /**
-     * Null until a shop is returned from the selection screen; saving is refused while it is null.
+     * Null until a shop is returned from the selection screen or restored from the saved state;
+     * saving is refused while it is null.
      */
     var selectedShop: com.example.dm_erp.service.model.ShopModel? = null
+    /**
+     * The picker that was opened last, or null if there was none. It may already be closed, so
+     * isShowing has to be checked before its state is used.
+     */
+    private var timeDialog: TimePickerDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -76,7 +84,8 @@
 
     /**
      * Reads the extras but keeps nothing; subclasses override this to fill their own fields, and
-     * onCreate calls it before super.onCreate.
+     * onCreate calls it before super.onCreate. When the screen is recreated, the time and shop the
+     * user had picked are restored after onCreate and replace the ones filled in from the extras.
      */
     open fun parseArgements() {
         if (intent != null) {
@@ -93,6 +102,49 @@
         (findViewById<View>(R.id.tv_tag_name) as TextView).setText(R.string.shop_submit_name)
     }
 
+    /**
+     * Saves only what has been picked. Without a chosen time startDate is left out, so that a
+     * recreated screen offers the current time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = getDisplayedTime()
+        if (!StringUtil.isNull(time)) {
+            outState.putString(STATE_TIME_TEXT, time)
+            outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        }
+        if (selectedShop != null) {
+            outState.putSerializable(STATE_SHOP, selectedShop)
+        }
+        val dialog = timeDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_TIME_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Puts the saved picks back. This runs after onCreate, including that of a subclass, so the
+     * picks of the user replace whatever was filled in there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            startDate.timeInMillis = savedInstanceState.getLong(STATE_START_DATE)
+            showTimeText(savedInstanceState.getString(STATE_TIME_TEXT))
+        }
+        val shop = savedInstanceState.getSerializable(STATE_SHOP)
+        if (shop != null) {
+            showSelectedShop(shop as ShopModel)
+        }
+        val dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG)
+        if (dialogState != null) {
+            val dialog = createTimeDialog(startDate)
+            timeDialog = dialog
+            // The state also records that the picker was showing, so this opens it again.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -103,9 +155,7 @@
                 // The result intent must carry a ShopModel under "result"; otherwise the non-null
                 // assertion or the cast throws.
                 val result = data!!.getSerializableExtra("result")
-                selectedShop=result as ShopModel
-                val tv_customer_name=(findViewById(R.id.tv_customer_name) as FilterTextView)
-                tv_customer_name.setText(selectedShop?.custName)
+                showSelectedShop(result as ShopModel)
 
             }
         }
@@ -123,9 +173,9 @@
             }
             R.id.tv_save -> {
                 // 提交
-                val time = ((findViewById(R.id.tv_time)) as FilterTextView).text.toString()
-                // The time is read from the displayed text, which setDate fills once a time is
-                // picked.
+                val time = getDisplayedTime()
+                // The time is read from the displayed text, which is filled once a time is picked
+                // and filled again when the screen is recreated.
                 if (StringUtil.isNull(time)) {
                     ToastUtil.showMsg(R.string.toast_time_cannotnull)
                     return
@@ -162,24 +212,63 @@
     }
 
     /**
+     * Closes a picker that is still open, since its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        timeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Opens a 24-hour picker set to the calendar's current hour and minute; on confirm, the
-     * calendar is updated in place and setDate refreshes the label.
+     * calendar is updated in place and setDate refreshes the label. The picker is remembered so
+     * that it can be saved and closed with the screen; a subclass that opens a dialog of its own
+     * here has to take care of that dialog itself.
      */
     open fun showTimeDialog(date: Calendar) {
-        TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
+        val dialog = createTimeDialog(date)
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the picker without showing it, for a first opening as well as for a restored one.
+     */
+    private fun createTimeDialog(date: Calendar): TimePickerDialog {
+        return TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 date.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 date.set(Calendar.MINUTE, minute)
                 setDate()
             }
-        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show()
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true)
     }
 
     /**
      * Formats startDate as hours and minutes; for example, 9:05 becomes "09:05".
      */
     fun setDate() {
-        ((findViewById<View>(R.id.tv_time)) as FilterTextView).setText(DateFormat.format("HH:mm", startDate))
+        showTimeText(DateFormat.format("HH:mm", startDate))
+    }
+
+    private fun showTimeText(text: CharSequence?) {
+        (findViewById<View>(R.id.tv_time) as FilterTextView).setText(text)
+    }
+
+    private fun getDisplayedTime(): String {
+        return (findViewById<View>(R.id.tv_time) as FilterTextView).text.toString()
+    }
+
+    private fun showSelectedShop(shop: ShopModel) {
+        selectedShop = shop
+        (findViewById<View>(R.id.tv_customer_name) as FilterTextView).setText(shop.custName)
+    }
+
+    companion object {
+        private const val STATE_TIME_TEXT = "visit_line_time_text"
+        private const val STATE_START_DATE = "visit_line_start_date"
+        private const val STATE_SHOP = "visit_line_shop"
+        private const val STATE_TIME_DIALOG = "visit_line_time_dialog"
     }
 
 }
